The horror loop treats every player in a dimension alike, whatever their game mode. Spectators and creative-mode players get ambient scares, gain dread when the demon is near, and can be picked as the player a new demon spawns around. A dimension holding only spectators can even get a fresh demon. Observers and builders should be left out of the horror loop entirely: no scares, no dread changes near the demon, and no spawn targeting. When they return to survival or adventure, they should start with a fresh scare delay rather than a stale one.

Once a second, tickLevel loops over `level.players()` and calls tickHorrorEvent for each one without any filter. It then takes the same `level.players()` list for two more jobs. The first is demon pressure: each player within the pressure radius gains 1 dread and Darkness, and players outside lose 1 dread every 200 ticks. The second is spawning, where a random player from that list becomes the target and the demon appears on a ring 22 to 31 blocks away. Nothing checks game mode anywhere along this path, so the whole loop applies to spectators and creative players exactly as it does to survival players.

That gives three bad results. A spectator watching a game collects dread from scares, 4 each time a scare comes due in tickHorrorEvent, and from standing near the demon. A creative builder gets Darkness pulses while working. Worse, with one survival player and one spectator online, the spawn target is the spectator about half the time, so the demon may appear far from anyone it can actually threaten. In a dimension holding only a spectator, the spawn path still runs once the delay has passed. If the spectator's block has raw brightness at or below `ZallarelConfig.maxSpawnLight`, a demon spawns and reserves the dimension with nobody to haunt.

I want a single predicate that decides whether a player takes part, and I want it applied at the top of tickLevel so every later stage sees the same population. The predicate is private, named isHauntable, and returns true unless the player is a spectator or in creative mode. Both checks already exist on Player in Minecraft, so nothing new is needed from outside. I am deliberately not adding an alive check or anything else. Dead players are already handled by the AFTER_DEATH callback, which drops their timer, and widening the rule would change behaviour the task does not ask about.

I could instead put the checks inside tickHorrorEvent and the pressure loop separately, but that spreads one rule over several places and still leaves the spawn target choice unfiltered. Building the filtered `players` list once, with a stream filter and `toList()`, keeps the later code almost untouched. The pressure loop and `players.get(random.nextInt(players.size()))` simply see fewer entries, and the existing `players.isEmpty()` early return now also covers a dimension where everyone is exempt.

The scare loop needs slightly more care. If I only skip exempt players, their entry in NEXT_EVENT_TICK stays put. Someone who spends twenty minutes in spectator and then switches back would have a due timestamp long in the past and get a scare on the very next second, drawn from a delay chosen before they left. Removing their entry while they are exempt fixes that. The first tick after they return goes through `computeIfAbsent`, which schedules the first scare one full delay away, the same way JOIN and LEAVE already reset the timer. So the scare loop keeps iterating `level.players()` and branches on isHauntable, running tickHorrorEvent for hauntable players and removing the timer for the others.

Some edge cases follow from this. An exempt player inside the pressure radius is not in the filtered list, so their dread neither rises nor decays. It stays frozen at whatever it was, which I think is right for someone not playing. If every player is exempt while a demon is loaded, the early return skips the pressure block, and that only matters for players who are not being haunted anyway. If every player is exempt and no demon is reserved, the return comes before `NEXT_SPAWN_TICK.computeIfAbsent`. The spawn schedule is therefore neither created nor advanced until a hauntable player appears, and then the existing lazy scheduling starts a normal delay. Reservations, despawn, registerDemon and the charm logic do not touch game mode and stay as they are. hasActiveDemon and activeDemon, which commands and tests rely on, are unaffected.

Here is a concrete example. At tick 6000 a dimension has one survival player and one spectator, with no reservation and the spawn delay already due. Today the target is drawn from two players, and when the spectator is picked, the light check and spawn run around the spectator. With the filter, `players` holds only the survival player, so the target is always that player. With the same dimension holding only the spectator, the code today can reach the spawn call. With the filter, `players` is empty and tickLevel returns right after the scare loop, having removed the spectator's scare timer.

A second example covers dread. Suppose a creative player stands 10 blocks from a demon at intensity 2, where the pressure radius is 12 + 8 = 20. Today that player gains 1 dread every second and gets 60 ticks of Darkness. With the filter, they are not in the list, so neither happens, while a survival player standing beside them still gets both.

Several comments become false and need mending. The file header says scares are scheduled for every player. The scare-loop comment says the same. The pressure comment talks about players in general. I also want a short note before the target draw saying it only picks from hauntable players, because that is the behaviour most likely to surprise someone reading the spawn code later.

For tests, I would pin down three things. A spectator, and separately a creative player, next to a loaded demon gains no dread over a few seconds of ticks. A dimension containing only a spectator never gains a reservation, even with the spawn delay elapsed in darkness. And a player switched from spectator back to survival gets a scare no earlier than one full event delay after returning, not on the first tick after switching.

@@ -1,7 +1,10 @@
 /*
  * Drives the mod's server-side horror loop. Once a second in each dimension it schedules ambient
- * scares for every player, raises or lowers dread near the demon, and tries to spawn a demon when
- * the dimension has none reserved. The per-dimension reservation in ZallarelConfig decides which
+ * scares for every hauntable player, raises or lowers dread near the demon, and tries to spawn a
+ * demon when the dimension has none reserved. Spectators and creative players are not hauntable:
+ * they get no scares, keep their dread unchanged and are never chosen as a spawn target, so a
+ * dimension holding only such players never gains a new demon. The per-dimension reservation in
+ * ZallarelConfig decides which
  * demon UUID may exist, and any loaded demon with a different UUID is discarded. The in-memory
  * maps only cache that reservation and hold the spawn and event timers; they are cleared when the
  * server stops. Death handling also lets an unused warding charm save a player from a lethal hit
@@ -296,21 +299,32 @@
             return;
         }
 
-        // Scares run for every player in the dimension before the demon logic, even while a demon
-        // is active.
+        // Only hauntable players take part: spectators and creative players get no scares, gain
+        // or lose no dread near the demon, and are never picked as a spawn target.
+        List<ServerPlayer> players = level.players().stream().filter(ZallarelEvents::isHauntable).toList();
+
+        // Scares run for every hauntable player before the demon logic, even while a demon is
+        // active. An exempt player's timer is dropped, so a fresh delay is drawn once they return
+        // to survival or adventure mode.
         for (ServerPlayer player : level.players()) {
-            tickHorrorEvent(level, player, tick);
-        }
-
-        List<ServerPlayer> players = level.players();
+            if (isHauntable(player)) {
+                tickHorrorEvent(level, player, tick);
+            } else {
+                NEXT_EVENT_TICK.remove(player.getUUID());
+            }
+        }
+
+        // With nobody to haunt, neither pressure nor a spawn attempt follows, and the spawn
+        // schedule is left untouched until a hauntable player appears.
         if (players.isEmpty()) {
             return;
         }
 
         DemonEntity activeDemon = activeDemon(level);
         if (activeDemon != null) {
-            // The radius grows with intensity: intensity 2 gives 12 + 8 = 20 blocks. Players
-            // inside gain 1 dread per second and get 60 ticks of Darkness, refreshed each second.
+            // The radius grows with intensity: intensity 2 gives 12 + 8 = 20 blocks. Hauntable
+            // players inside gain 1 dread per second and get 60 ticks of Darkness, refreshed each
+            // second. Exempt players are not in the list, so their dread stays where it is.
             double pressureRadius = 12.0 + ZallarelConfig.intensity * 4.0;
             for (ServerPlayer player : players) {
                 if (activeDemon.distanceTo(player) <= pressureRadius) {
@@ -339,6 +353,8 @@
         // failed attempt still waits a full delay.
         NEXT_SPAWN_TICK.put(level, tick + spawnDelayTicks());
 
+        // The target is drawn from hauntable players only, so a demon never appears around a
+        // spectator or creative player.
         ServerPlayer target = players.get(level.getRandom().nextInt(players.size()));
         // Spawning happens only when the target stands in light no brighter than the configured
         // maximum.
@@ -391,6 +407,14 @@
             case 3 -> level.sendParticles(ParticleTypes.SOUL, x, player.getY() + 1.0, z, 5, 0.3, 0.5, 0.3, 0.02);
             default -> player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 30));
         }
+    }
+
+    /**
+     * True when the player takes part in the horror loop. Spectators and creative players are
+     * exempt, which keeps observers and builders free of scares, dread and spawn targeting.
+     */
+    private static boolean isHauntable(ServerPlayer player) {
+        return !player.isSpectator() && !player.isCreative();
     }
 
     private static long spawnDelayTicks() {
